When a stored widget model is missing or has an unexpected number of fields, the code quietly returns null or an all-zero model and logs nothing beyond the call itself. Callers then fail later with no clue why. The log should show what went wrong at the point it happens.

The String constructor splits the stored value on the pipe and fills fields only when it finds six parts, or five for the older layout. For any other part count it falls through with every field left at 0. The only log line is the Log.i at entry that echoes the raw string. Nothing marks that the value was rejected, or that a five-part value was read with layoutSmall forced to 0. getWidgetModel has the same gap. When the key is absent it returns null, and the log holds only "getWidgetModel(id)". The color picker preference calls getColor on the result without a check, so a missing model probably surfaces as a bare NullPointerException far from its cause.

I would rather log at the two places where the decision is made than change what they return. The javadoc and the callers rely on the zero-filled model and the null return, and the stored format has to stay as it is. So these stay warnings and info lines only. There are no new exceptions and no new defaults.

For the constructor I add an info line on the five-part path and a warning in a new trailing else that gives the part count and the raw string. For getWidgetModel, the "BAD" sentinel can't tell a missing key from a stored literal "BAD". I use prefs.contains on the same key to log which case it is, and I name the key so it can be found in the preferences file. The return value stays null in both cases. Parse failures still throw NumberFormatException as before. The entry log already shows the offending string for those.

Two examples. A stored "1|2|2027" splits into 3 parts. Today it yields an all-zero model with only the entry log. With the change it also logs a warning: expected 5 or 6 parts but found 3. For widget id 8 with nothing saved, today the log shows only "getWidgetModel(8)" and null comes back. With the change it also warns that no model is stored under widgetmodel_8. A test can keep asserting null after deleteWidgetModel. Nothing a caller receives changes.

@@ -54,12 +54,16 @@
             this.color = Integer.parseInt(tmp[4]);
             this.layoutSmall = Integer.parseInt(tmp[5]);
         } else if (tmp.length == 5) {
+            Log.i(DEBUG_TAG, "WidgetModel: five-part value, layoutSmall defaults to 0");
             this.day = Integer.parseInt(tmp[0]);
             this.month = Integer.parseInt(tmp[1]);
             this.year = Integer.parseInt(tmp[2]);
             this.entryCount = Integer.parseInt(tmp[3]);
             this.color = Integer.parseInt(tmp[4]);
             this.layoutSmall = 0;
+        } else {
+            Log.w(DEBUG_TAG, "WidgetModel: expected 5 or 6 parts but found "
+                    + tmp.length + " in \"" + str + "\", all fields stay 0");
         }
     }
 
@@ -88,6 +92,13 @@
             return new WidgetModel(str);
         } else {
             // no data saved return null
+            if (prefs.contains(PREFS_PREFIX + appWidgetId)) {
+                Log.w(DEBUG_TAG, "getWidgetModel(" + appWidgetId + "): key "
+                        + PREFS_PREFIX + appWidgetId + " holds \"BAD\", returning null");
+            } else {
+                Log.w(DEBUG_TAG, "getWidgetModel(" + appWidgetId + "): no model stored under "
+                        + PREFS_PREFIX + appWidgetId + ", returning null");
+            }
             return null;
         }
     }
